When the graph wires the wrong value into one of the clip subtitle factories, the failure is a bare cast error that names types but not the input at fault. Make it an IllegalStateException that names the input, the expected type and what arrived, so miswiring is quick to trace.

Both subtitle factories take their inputs as `Provider<*>`, so the compiler cannot check what the graph passes, and the first real check is the `as` cast inside `get()`. When that cast fails, a wrong type gives a ClassCastException and a null gives a NullPointerException. Either message speaks only of types. Neither says which constructor input was wired wrongly, and in `SubtitleParserDeps(...)` both casts share one line, so the line number in the stack trace does not separate them either.

I want one check that both factories share, because the four casts need the same message. A reified inline function suits this: it can test against the type the caller asks for and also print that type's name. Narrowing the constructor parameters to `Provider<CoroutineDispatcher>` and so on would look cleaner, but the graph is Java code that passes raw `Provider` casts when it wires factories from this package, so a wrong provider could still get through unchecked. I choose IllegalStateException for both the wrong type and null, since both mean the same wiring mistake. Code that catches the old exception types around these factories would notice the difference; there is probably none, but it is worth a search.

Take an `ioDispatcher` provider that returns null. Today the cast throws a NullPointerException about a null that cannot be cast to `CoroutineDispatcher`. With the check, the message reads "Clip subtitles: ioDispatcher must provide kotlinx.coroutines.CoroutineDispatcher, got null". If `parserDeps` yields `Unit`, today's ClassCastException becomes an IllegalStateException that names `parserDeps` and ends in "got kotlin.Unit".

Correct wiring must behave as before: each provider is still asked once per `get()`, in the same order, and an exception thrown by a provider itself still passes through untouched. A test should pin down the exception type and the input name for a wrong type and for null, on each of the four inputs, and should also check that correctly typed providers still produce a `SubtitleParserDeps` and a `ClipSubtitleLoader`.

@@ -20,7 +20,18 @@
     private val ioDispatcher: Provider<*>,
     private val loggingService: Provider<*>,
 ) : Factory<SubtitleParserDeps> {
-    override fun get() = SubtitleParserDeps(ioDispatcher.get() as CoroutineDispatcher, loggingService.get() as LoggingService)
+    override fun get() = SubtitleParserDeps(
+        subtitleInput<CoroutineDispatcher>("ioDispatcher", ioDispatcher),
+        subtitleInput<LoggingService>("loggingService", loggingService),
+    )
+}
+
+/** What [provider] gives for a subtitle factory's [input]; fails naming the input if that is not a [T]. */
+private inline fun <reified T : Any> subtitleInput(input: String, provider: Provider<*>): T {
+    val value = provider.get()
+    return value as? T ?: throw IllegalStateException(
+        "Clip subtitles: $input must provide ${T::class.java.name}, got ${value?.javaClass?.name}",
+    )
 }
 
 /** Loads a clip's subtitles (the graph's getFeedState()). */
@@ -29,8 +40,8 @@
     private val parserDeps: Provider<*>,
 ) : Factory<ClipSubtitleLoader> {
     override fun get() = ClipSubtitleLoader(
-        repository.get() as ClipsRepository,
-        ParseClipSubtitleFromFileUseCase(parserDeps.get() as SubtitleParserDeps),
+        subtitleInput<ClipsRepository>("repository", repository),
+        ParseClipSubtitleFromFileUseCase(subtitleInput<SubtitleParserDeps>("parserDeps", parserDeps)),
     )
 }
 
